In the 5K system actions test, only the system reset is checked to send nothing before its dialog is confirmed. Pairing and resetting all settings would pass even if their command went out on the tap. All three should be held to the same rule.

In `systemActions5k`, pairing, system reset and reset all settings each get a tap and then a press of the positive button. Only system reset has a check between the two steps, namely that 4096 is absent from `TestLink.cmds()`. For pairing the test reads the last payload under 0x1100 after the press, and for reset all settings it looks for 4098 after the press. Neither check shows when the command was sent, and an unwanted reset is exactly what the dialog is there to prevent.

Suppose the tap on pairing sends "40 03" at once and still opens the dialog. The present test presses the button, finds "40 03" as the last payload and passes. If reset all settings sends 4098 on the tap, `assertTrue(4098 in TestLink.cmds())` holds as well. With the new lines, the pairing tap adds one more 0x1100 to the list of ids, so the comparison fails before the button is pressed. The early 4098 fails in the same way.

I could copy the `assertFalse` on the command id to the other two actions, but that does not work for pairing: power off has already sent 0x1100 earlier in the same test, so the id is present before pairing starts. Comparing the whole list of ids around the tap covers both situations, and it also catches an unexpected command under any other id. A small helper, `tapAndConfirm`, keeps that rule in one place. It copies the list with `toList()` first, because `cmds()` may return a list that keeps growing.

The check on 4096 stays, but moves ahead of the tap. Together with the unchanged list it still proves that 4096 is absent until confirmation. I add the same check for 4098, so that finding it afterwards really points to this action. Power off keeps its plain tap, since it sends "40 02" without a dialog. The stored address is still checked only after the confirmed reset; whether it survives until the confirmation is a separate question that I leave alone.

@@ -33,6 +33,15 @@
     private fun tab() = find<DeviceDeviceTab>()
     private fun cell(section: Int, row: Int) = tab().adapter.getItem(section, row) as ListCell
 
+    // For rows that ask first: the tap alone must send nothing. The whole list of ids is compared,
+    // because the same id may already have been sent by an earlier action.
+    private fun tapAndConfirm(section: Int, row: Int) {
+        val before = TestLink.cmds().toList()
+        tap(tab(), section, row)
+        assertEquals("sent before confirming", before, TestLink.cmds().toList())
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test fun overviewShowsVersionAndWarrantyAndOpensHistory() {
         TestLink.connect5k(warranty = TestLink.warranty(LocalDate.now().minusDays(100)))
         // Row 1 shows the firmware version, with its build date in brackets.
@@ -52,16 +61,14 @@
         val s = eSection.system.value
         tap(tab(), s, DeviceDeviceTab.eSystemItem_x5k.powerOff.value)
         assertEquals("40 02", TestLink.hex(TestLink.last(0x1100)))
-        tap(tab(), s, DeviceDeviceTab.eSystemItem_x5k.pairing.value)
-        press(AlertDialog.BUTTON_POSITIVE)
+        tapAndConfirm(s, DeviceDeviceTab.eSystemItem_x5k.pairing.value)
         assertEquals("40 03", TestLink.hex(TestLink.last(0x1100)))
-        tap(tab(), s, DeviceDeviceTab.eSystemItem_x5k.sysReset.value)
         // Reset waits for confirmation, so command 4096 goes out only after the positive button.
         assertFalse(4096 in TestLink.cmds())
-        press(AlertDialog.BUTTON_POSITIVE)
+        tapAndConfirm(s, DeviceDeviceTab.eSystemItem_x5k.sysReset.value)
         assertTrue(4096 in TestLink.cmds())
-        tap(tab(), s, DeviceDeviceTab.eSystemItem_x5k.resetAllSettings.value)
-        press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(4098 in TestLink.cmds())
+        tapAndConfirm(s, DeviceDeviceTab.eSystemItem_x5k.resetAllSettings.value)
         assertTrue(4098 in TestLink.cmds())
         // Resetting all settings also forgets the stored device address.
         assertNull(AppCfg.deviceAddress_v2)
